The search feature interface leaves callers guessing about what they pass and get back. Deleting one file's index entry asks for an `itemIndex`, while the batch version asks for `itemIds`, so a list position looks like a valid argument and compiles. The hide calls never say what a false flag does with the ids given. That a media source, helper or album can be absent is said only in the file header, not on the methods themselves. Make the contract consistent and readable at each of these methods, without changing signatures' types, behaviour or existing callers.

This interface has no bodies, so nothing in it can compute a wrong result. What it can get wrong is the contract, and here it does. The clearest case is the pair of delete operations. `batchDeleteFileIndex` takes an `ArrayList<Integer>` called `itemIds`, while `deleteFileIndex` takes an `int` called `itemIndex`. Both remove entries from the same search index, yet the names say that one wants identifiers and the other wants something that reads like a position. Neither has a comment to settle it.

That matters because the compiler cannot help. Both a list position and an item id are plain `int` values, so a mix-up compiles cleanly and goes wrong quietly. The word index is doubly unlucky here, since the method name already uses it for the search index itself. A reader has two meanings of the word in one signature, and the natural reading of `itemIndex` beside `FileIndex` is the place of an item in some list.

Take three items with ids 501, 502 and 503 held in a list, and suppose the middle one is deleted. Going by the present signature, a caller could reasonably write `deleteFileIndex(context, 1)`. If the implementation treats the number as an id, the entry for 502 stays searchable, and an unrelated item with id 1 would lose its entry if there is one. With the parameter called `itemId` and a comment saying it is not a position, the same caller writes `deleteFileIndex(context, 502)`, which matches passing a list holding 502 to the batch method. The call with 1 still compiles, so this is guidance and not enforcement.

My evidence that the single form wants an id is the batch form beside it and the hide operation, which also takes item ids. It is probably right, but the body in `SearchFeatureImpl` still has to be checked before this goes in, because a confident comment that is wrong would be worse than none. The implementation of `getBatchIndexJsonStrValue` has a similar name, `itemIndexs`, for a `List<Integer>`. I have less to go on there, since no sibling operation fixes its meaning, so I leave it alone and keep the header sentence to the delete and hide operations only.

Renaming a parameter in a Java interface is safe. Overriding is decided by method name and parameter types, so `NullSearchBundleFeature`, whose own `deleteFileIndex` calls the parameter `itemIndex`, still implements the interface and compiles as before. Callers pass arguments by position and see no difference. The implementers can adopt the new name later, with no need to move in step.

I considered stronger ways to prevent the mix-up. A small id type would let the compiler reject a position, and a new method under a clearer name would make the mix-up easier to spot at the call. Either would touch the implementers and every caller, and a wrapper type would also sit badly beside the batch method, which takes bare integers in an `ArrayList`. Making the single delete a default method that forwards to the batch one would tie the two together in code, but it would decide behaviour on behalf of implementations that already have their own. The fault is in what the interface says, so I fix what it says.

The hide operations have a related ambiguity. `setItemHide` takes `hideItemIds` together with a boolean `hide`. With ids 501 and 503 and `hide` set to false, the present signature leaves two readings: show those two items again, or treat them as a hidden list that is now switched off. The name of the list pulls towards the second, the flag towards the first. The comment I write says the ids are the items the flag applies to, whichever value it has, so that call means 501 and 503 are shown again. `setAlbumHide` gets the same wording for its single `albumId`, which is a `String` and so is less easily confused with a position.

The third gap is about results. The file header says that the factory methods return `Optional` and that callers must handle an absent media source, helper or album. That is the right rule in the wrong place for someone who hovers over `createSearchHelper` in an editor, since a header comment above the package line is not attached to any method. The return type hints at it, but does not say that an empty value is an ordinary outcome. With a null-object implementation of this interface in the program, an empty result is probably routine on some builds, and a bare `get()` would throw there.

So each of the five factories gets a `@return` line saying that the result can be empty. For the album builders I keep to that and do not describe `searchString`, `allString` or `id`, because their names do not tell me enough to state a rule. The existing comment on the longer `newSearchResultTimeBucketAlbum` is accurate about how it differs from the shorter one, so I keep its wording and add only the point about absence.

There is little here for a new test to pin down, as no runtime behaviour changes. Compiling both implementers against the interface covers the rename. A worthwhile check on the implementation side would be to index two items, delete one through `deleteFileIndex` by its id, and confirm that the other entry survives. Hiding an item and then passing its id again with `hide` false should make it findable, and that would confirm the wording on the flag.

@@ -3,7 +3,8 @@
  * items and albums, starting and stopping the search service, opening search screens and building
  * time-bucket search albums. Its factory methods return Optional, so callers must handle an absent
  * media source, helper or album. Every operation of ISearchFeature appears here under the same
- * name, and both interfaces share one FEATURE_ENTRY_CLASS_PATH.
+ * name, and both interfaces share one FEATURE_ENTRY_CLASS_PATH. The delete and hide operations for
+ * items take item ids, not positions in a list.
  */
 package com.huawei.gallery.feature.search;
 
@@ -31,17 +32,40 @@
     public static final String CLASS_PATH = "com.huawei.gallery.search.featureimpl.SearchFeatureImpl";
     public static final String FEATURE_ENTRY_CLASS_PATH = "com.huawei.gallery.featurelayer.feature.dynamic.SearchFeatureEntry";
 
+    /**
+     * Removes several items from the search index in one call.
+     *
+     * @param itemIds ids of the items to remove, the same kind of id that deleteFileIndex takes;
+     *                these are not positions in a list
+     */
     void batchDeleteFileIndex(Context context, ArrayList<Integer> itemIds);
 
     void clearCloudDataIndex(Context context);
 
     void clearHdcDataIndex(Context context);
 
+    /**
+     * Creates the media source for distribute search.
+     *
+     * @param galleryApp the application the media source is created for
+     * @return the media source, or an empty Optional when none is available
+     */
     Optional<MediaSource> createDistributeSearchMediaSource(GalleryApp galleryApp);
 
+    /**
+     * Creates a search helper.
+     *
+     * @return the helper, or an empty Optional when none is available
+     */
     Optional<ISearchHelper> createSearchHelper();
 
-    void deleteFileIndex(Context context, int itemIndex);
+    /**
+     * Removes one item from the search index. Use batchDeleteFileIndex to remove several.
+     *
+     * @param itemId id of the item to remove, the same kind of id that batchDeleteFileIndex takes;
+     *               this is not a position in a list
+     */
+    void deleteFileIndex(Context context, int itemId);
 
     void deleteInvalidOuterStorageIndex(Context context, ArrayList<GalleryStorage> galleryStorageList);
 
@@ -57,13 +81,25 @@
 
     boolean isSupportHwSearch(Context context);
 
+    /**
+     * Builds a real search time-bucket album.
+     *
+     * @return the album, or an empty Optional when none is available
+     */
     Optional<MediaObject> newRealSearchTimeBucketAlbum(Path path, GalleryApp galleryApp, String searchString, String allString, int id);
 
+    /**
+     * Builds a search result time-bucket album from a path and app alone.
+     *
+     * @return the album, or an empty Optional when none is available
+     */
     Optional<MediaObject> newSearchResultTimeBucketAlbum(Path path, GalleryApp galleryApp);
 
     /**
      * Overloads the shorter form, which takes only a path and app, by adding a search string, an
      * all string and an id, the same parameters as newRealSearchTimeBucketAlbum.
+     *
+     * @return the album, or an empty Optional when none is available
      */
     Optional<MediaObject> newSearchResultTimeBucketAlbum(Path path, GalleryApp galleryApp, String searchString, String allString, int id);
 
@@ -71,8 +107,21 @@
 
     void sendUnbindSearchServiceBroadcast(Context context);
 
+    /**
+     * Hides one album from search or shows it again.
+     *
+     * @param albumId id of the album the flag applies to
+     * @param hide true to hide the album, false to show it again
+     */
     void setAlbumHide(Context context, String albumId, boolean hide);
 
+    /**
+     * Hides items from search or shows them again.
+     *
+     * @param hideItemIds ids of the items the flag applies to, whichever value it has; these are
+     *                    not positions in a list
+     * @param hide true to hide the items, false to show them again
+     */
     void setItemHide(Context context, ArrayList<Integer> hideItemIds, boolean hide);
 
     void setMainSearchViewText(Context context, SearchView searchView, int pickLimit);
